The compatibility box on the presets screen shows at most one status line in the compact layout and two in the wide layout. Anything past that cap cannot be reached. That includes the latest external-config summary, which always comes after the support lines, so with a few support lines the user never sees what the last preset change did. Lines beyond the cap should be readable by scrolling the mouse wheel over the status box. The box should also show which lines are in view whenever there are more than fit. Layout, colours and everything else on the screen stay as they are.

Today `makeStatusLines` wraps every line from `OptimizationModSupport.getStatusLines()` and then appends the wrapped `ProfileStore.getLastExternalConfigSummary()`. The comment there already admits that the summary "may fall past the cap and not show". In `m_88315_` the loop walks `statusLines` from the start. It breaks once `drawnLines` reaches `maxLines`, which is 1 when compact and 2 otherwise, or once `statusLineY + 9` would exceed `statusBottom - 2`. Every later line is built in `m_7856_` and then skipped each frame.

The problem is not the cap. The cap keeps the box inside the space left between the buttons card and the back button. The problem is that the box always starts at index 0.

The natural fix is a scroll offset into `statusLines`. The box stays the same size, and the mouse wheel over it moves the window. I considered growing the box or raising the cap. But `statusTop` is already clamped against `buttonBottom` plus the description space, and `statusBottom` is pinned to `f_96544_ - 34` just above the back button at `f_96544_ - 28`. Growing the box would eat into the button or description cards. A tooltip listing every line is another option, but a scroll offset reuses the drawing code that already exists.

I will add an int field `statusScroll`. The fit calculation moves into a helper, `visibleStatusLineCount`, because both rendering and scroll clamping need it. The helper steps y from `statusTop + 16` in 9-pixel steps. It counts a line only while `y + 9 <= f_96544_ - 36` and the count stays under the per-layout cap. This is exactly the old break condition turned around. A second helper, `maxStatusScroll`, returns `statusLines.size()` minus that count, floored at 0. It returns 0 outright when not even one line fits, so scrolling cannot move through lines that are never drawn.

Rendering then loops from `statusScroll` while the index is inside the list and `drawnLines` is below the visible count. When `maxStatusScroll()` is positive, it also draws a small "first-last/total" marker in the status header, centred at `cardRight - 24`. It sits on the same row as the "Compatibility" title and is drawn with `Component.m_237113_`. For the cards this screen normally has, the title is centred at `f_96543_ / 2` and the marker sits near the right edge, so they do not collide. When everything already fits, no marker is drawn, and the screen looks exactly as it does now.

For input I will override `m_6050_` with the `(double, double, double)` signature that matches this screen's one-argument `m_280273_` background call. The handler recomputes `cardWidth` and `cardX` as `m_88315_` does, then checks that the mouse lies between `statusTop` and `f_96544_ - 34` horizontally inside the card. If so, and if there is something to scroll, a positive delta moves one line back and a negative delta moves one line forward. The result is clamped to `[0, maxStatusScroll()]` and the event is consumed. A zero delta, a pointer elsewhere, or nothing to scroll all fall through to `super.m_6050_`, so other widgets keep their behaviour.

`m_7856_` is the other place that must change. It runs on the first open, on resize, and through `m_232761_` after every preset press. Each run replaces `statusLines`, and it may flip `compactLayout` or move `statusTop`. After `statusTop` is set, I clamp `statusScroll` to `Math.min(statusScroll, maxStatusScroll())`. The clamp has to come after `statusTop` because the visible count depends on it. Keeping the offset when it still fits means a preset press does not throw the reader back to the top. Shrinking content can never leave the window past the end. On a fresh screen the field starts at 0, so the first view is unchanged.

Take a 854x480 wide screen. `statusTop` is 410 and the limit is 444, so lines at 426 and 435 fit and the visible count is 2. With four status lines, today only lines 1 and 2 ever show. With the new code the first view is the same and shows "1-2/4". Two wheel-downs over the box bring lines 3 and 4, including the summary, to y 426 and 435 with "3-4/4". A compact 400x240 screen gives `buttonBottom` 136 and `statusTop` max(170, 164) = 170. The limit is 204, so exactly one line fits at 186, and each notch moves a single line.

A few details remain to handle. The comment in `makeStatusLines` must say the summary is reached by scrolling instead of never showing. The comment above the render loop must point at the helper, which keeps the worked 480/410 example. Things a test should pin down: with content that fits, `maxStatusScroll()` is 0 and nothing changes. After scrolling to the end, a rebuild with fewer lines clamps the offset. Wheel events outside the box still reach the superclass. The existing check that `openProfiles(499, 240)` output starts with "== ProfilesScreen 499x240" should keep passing, since neither the title nor the size changes.

@@ -24,6 +24,11 @@
      * Starts empty so that m_88315_ has something to iterate before m_7856_ fills it.
      */
     private List<FormattedCharSequence> statusLines = List.of();
+    /**
+     * Index of the first status line drawn; the mouse wheel over the status box moves it so lines
+     * past the per-layout cap can still be read.
+     */
+    private int statusScroll;
     /**
      * These layout fields are set in m_7856_ and read back by m_88315_; they only hold meaningful
      * values after init has run.
@@ -90,6 +95,8 @@
         // description space. For example, f_96544_ 480 in the wide layout gives max(410, 98 + 28)
         // = 410.
         this.statusTop = Math.max(this.f_96544_ - 70, this.buttonBottom + (this.showDescription ? 28 : 8));
+        // Rebuilding after a preset press or a resize keeps the scroll position where it still fits.
+        this.statusScroll = Math.min(this.statusScroll, this.maxStatusScroll());
 
         // This press handler calls m_7379_, the same path that returns to the parent.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> this.m_7379_())
@@ -129,7 +136,7 @@
         }
 
         // The latest ProfileStore summary is appended after the support lines, so with only one or
-        // two lines drawn it may fall past the cap and not show.
+        // two lines drawn it may fall past the cap and is reached by scrolling the status box.
         lines.addAll(this.f_96547_.m_92923_(ProfileStore.getLastExternalConfigSummary(), width));
         return lines;
     }
@@ -177,23 +184,24 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.alderen.compatibility"),
                 this.f_96543_ / 2, this.statusTop + 4, 0xB9D7FF);
 
-        // Drawing stops at the per-layout line cap, or when the next line would pass 2 above
-        // statusBottom. With f_96544_ 480 and statusTop 410, statusBottom is 446 and lines go at
-        // 426 and 435, and 435 + 9 = 444 still fits.
+        // visibleStatusLineCount applies the per-layout cap and the room above statusBottom; the
+        // window starts at statusScroll, which the mouse wheel moves over the status box.
         int statusLineY = this.statusTop + 16;
-        int maxLines = this.compactLayout ? 1 : 2;
+        int visibleLines = this.visibleStatusLineCount();
         int drawnLines = 0;
-        int maxStatusY = statusBottom - 2;
 
         // 9 is the font's line height
-        for (FormattedCharSequence line : this.statusLines) {
-            if (drawnLines >= maxLines || statusLineY + 9 > maxStatusY) {
-                break;
-            }
-
-            graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, statusLineY, 0xD2D9E3);
+        for (int i = this.statusScroll; i < this.statusLines.size() && drawnLines < visibleLines; i++) {
+            graphics.m_280364_(this.f_96547_, this.statusLines.get(i), this.f_96543_ / 2, statusLineY, 0xD2D9E3);
             statusLineY += 9;
             drawnLines++;
+        }
+
+        if (this.maxStatusScroll() > 0) {
+            // Shows which lines are in view, e.g. 3-4/4 once scrolled to the end of four lines.
+            Component position = Component.m_237113_((this.statusScroll + 1) + "-" + (this.statusScroll + drawnLines)
+                    + "/" + this.statusLines.size());
+            graphics.m_280653_(this.f_96547_, position, cardRight - 24, this.statusTop + 4, 0x8FA3BA);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -215,6 +223,46 @@
         }
     }
 
+    /**
+     * Counts the status lines that fit: the per-layout cap of 1 (compact) or 2 (wide), reduced when
+     * the next line would pass 2 above the status box bottom at f_96544_ - 34. With f_96544_ 480 and
+     * statusTop 410 the limit is 444, so lines at 426 and 435 both fit.
+     */
+    private int visibleStatusLineCount() {
+        int maxLines = this.compactLayout ? 1 : 2;
+        int maxStatusY = this.f_96544_ - 34 - 2;
+        int fitting = 0;
+
+        for (int y = this.statusTop + 16; y + 9 <= maxStatusY && fitting < maxLines; y += 9) {
+            fitting++;
+        }
+
+        return fitting;
+    }
+
+    private int maxStatusScroll() {
+        int visible = this.visibleStatusLineCount();
+        return visible == 0 ? 0 : Math.max(0, this.statusLines.size() - visible);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int cardWidth = Math.min(560, this.f_96543_ - 24);
+        int cardX = (this.f_96543_ - cardWidth) / 2;
+        boolean overStatus = mouseX >= cardX && mouseX < cardX + cardWidth
+                && mouseY >= this.statusTop && mouseY < this.f_96544_ - 34;
+        int maxScroll = this.maxStatusScroll();
+
+        if (overStatus && maxScroll > 0 && delta != 0) {
+            // Wheel up (positive delta) moves back towards the first line.
+            int step = delta > 0 ? -1 : 1;
+            this.statusScroll = Math.max(0, Math.min(maxScroll, this.statusScroll + step));
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void m_7379_() {
         // Hands the stored parent back to m_91152_, the same method ClientEvents used to open this
